Staff detection only understands staves of five lines, so six-line guitar tablature is handled badly. When its lines are tightly spaced, the staff is reported one line short, with its lower bound on the fifth line. With the wider spacing tablature usually has, no staff is recognised at all. `buildSystems` should recognise six evenly spaced lines as one staff reaching from the first line to the sixth, including at wider spacing than a five-line staff is allowed. Ordinary five-line staves, including ones with another staff close by, must keep the bounds they get today. The signature stays as it is.

The staff scan walks the clustered line heights with a fixed window of five. If the fifth value lies less than 28 from the first, those two values become the staff's top and bottom and the scan jumps five places; otherwise it slides by one. Nothing asks whether a sixth line continues the same pattern, so a six-line staff can only come out as a wrong five-line staff or not at all.

Two inputs show both failures. For [100, 106, 112, 118, 124, 130] the first window spans 24, so the staff becomes (100, 124) and the line at 130 is left over, with too few values remaining for another window. For [200, 207.5, 215, 222.5, 230, 237.5] both possible windows span 30, neither is under 28, and the loop yields no staff. The second case matters more, because tablature lines are usually set wider apart than those of a normal staff.

Simply raising 28 is the obvious shortcut, but it doesn't help. The first input would still lose its sixth line, and five-line windows would start accepting looser groups of unrelated rules. Widening the window to six for everything would break ordinary staves. So I want the scan to ask how many lines the staff at a given position has: six, five or none. The pair and the jump then both follow from that count, which keeps the two from drifting apart.

Six has to be tried before five, since the first five lines of tight tablature already pass the five-line test. The six-line test needs its own span limit, and I choose under 45, which allows an average spacing just below 9. Span alone is too weak, though. Take a staff at 100 to 124 with another line at 144: the six values span 44, which is under the limit, yet the last gap is 20 while the others are 6. Requiring every gap to be within 0.5 of the average rejects that, because the average is 8.8, and the scan falls back to (100, 124) as now.

With the new rule the first input has an average gap of 6 and a span of 30, so it gives (100, 130) and the scan moves on by six. The second has gaps of exactly 7.5 and a span of 37.5, so it gives (200, 237.5). The loop condition can stay at five remaining values, provided the six-line test checks for itself that six are left. A page that ends in a plain five-line staff therefore still reaches the five-line branch with its limit of 28 intact.

There is one trade-off I accept. Ten lines at perfectly equal spacing, say 100 to 154 in steps of 6, give two five-line staves today; now the first six become one staff and the remaining four give nothing. Real staves stacked with only a single line space between them would be very unusual, so I don't add a special case. Six evenly ruled lines from a small table could also pass now, but a tight table already passes the five-line test.

The signature doesn't change, but results do for tablature pages. The dispatcher passes the list from `buildSystems` straight into `TextBlockMerger.mergeIntoBlocks`, so that code will receive taller staves, and systems where there were none. It probably treats a staff as just a top and a bottom, but it is worth checking that nothing there assumes five lines. The comments that describe a staff as five lines need to mention the six-line case too.

Tests should pin the two tablature inputs with their full bounds, a five-line staff on its own, and the staff with an extra line at 144, which must stay (100, 124). Six even lines spaced 9 apart span exactly 45 and should be refused, since the limit is strict. A six-line staff followed by a five-line one would confirm that the scan resumes at the right place.

@@ -1,7 +1,8 @@
 /*
  * Reconstructs staff systems from a page's vector boxes and single glyph texts. Boxes become
  * horizontal lines, vertical lines or noteheads. Horizontal pieces are merged into long lines,
- * whose y values are clustered, and five close clusters form a staff. Staves are grouped into
+ * whose y values are clustered, and five close clusters form a staff, as do six evenly spaced
+ * ones, which is how guitar tablature is drawn. Staves are grouped into
  * systems, either by vertical lines that bridge them or by gap size. Barline x positions are then
  * voted on across each system's staves, and each system becomes a StaffSystem with y flipped
  * against the page height. The static helpers supply the tolerance tests, clustering and rounding.
@@ -84,7 +85,8 @@
         return clusters;
     }
 
-    // Detects staff systems from the page's shapes and text glyphs; y values are flipped against pageHeight
+    // Detects staff systems from the page's shapes and text glyphs; y values are flipped against pageHeight.
+    // A staff has five lines, or six when they are evenly spaced (tablature).
     public static List buildSystems(float pageHeight, ArrayList shapes, ArrayList texts) {
         Iterable iterable;
         ArrayList horizontalLines = new ArrayList();
@@ -165,17 +167,17 @@
             lineYs.add(Float.valueOf(line.y));
         }
         List clusteredYs = SystemLayoutBuilder.clusterValues(2.0f, lineYs);
-        // five close line heights make one staff
+        // five close line heights, or six evenly spaced ones, make one staff
         ArrayList staves = new ArrayList();
         int i = 0;
-        // A window of five clustered ys spanning under 28 becomes a staff (top, bottom) and the
-        // scan jumps 5; otherwise it slides by 1. For example, [100,106,112,118,124] spans 24 and
-        // yields (100, 124).
+        // A staff found at i is stored as (top, bottom) and the scan jumps over its lines;
+        // otherwise it slides by 1. For example, [100,106,112,118,124] yields (100, 124), and with
+        // a sixth line at 130 it yields (100, 130).
         while (i + 5 <= clusteredYs.size()) {
-            List fiveLines = clusteredYs.subList(i, i + 5);
-            if (((Number)fiveLines.get(4)).floatValue() - ((Number)fiveLines.get(0)).floatValue() < (float)28) {
-                staves.add(new Pair(fiveLines.get(0), fiveLines.get(4)));
-                i += 5;
+            int lineCount = SystemLayoutBuilder.countStaffLines(clusteredYs, i);
+            if (lineCount > 0) {
+                staves.add(new Pair(clusteredYs.get(i), clusteredYs.get(i + lineCount - 1)));
+                i += lineCount;
                 continue;
             }
             ++i;
@@ -380,6 +382,35 @@
         return systems;
     }
 
+    // Number of lines in the staff that begins at the given index, or 0 when none begins there
+    public static final int countStaffLines(List clusteredYs, int start) {
+        int remaining = clusteredYs.size() - start;
+        float top = ((Number)clusteredYs.get(start)).floatValue();
+        // Six lines are tried first, because the first five lines of a tight tablature staff also
+        // pass the five line test. Tablature is set wider, so its span may go up to 45.
+        if (remaining >= 6 && ((Number)clusteredYs.get(start + 5)).floatValue() - top < (float)45
+                && SystemLayoutBuilder.isEvenlySpaced(clusteredYs.subList(start, start + 6))) {
+            return 6;
+        }
+        if (remaining >= 5 && ((Number)clusteredYs.get(start + 4)).floatValue() - top < (float)28) {
+            return 5;
+        }
+        return 0;
+    }
+
+    // True when every gap between neighbouring values is within 0.5 of the average gap
+    public static final boolean isEvenlySpaced(List ys) {
+        float span = ((Number)ys.get(ys.size() - 1)).floatValue() - ((Number)ys.get(0)).floatValue();
+        float averageGap = span / (ys.size() - 1);
+        for (int i = 1; i < ys.size(); i++) {
+            float gap = ((Number)ys.get(i)).floatValue() - ((Number)ys.get(i - 1)).floatValue();
+            if (Math.abs(gap - averageGap) > (float)0.5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // True when a vertical line bridges the gap between the two staves
     public static final boolean overlapsAnyGap(ArrayList verticalLines, Pair first, Pair second) {
         boolean found = false;
